Decoding a login request accepts packets that break the rules laid out in the class comment. A packet whose authType is none of OAUTH, COOKIE or VISITOR decodes without complaint, and so does an OAUTH login with no userName or no token. The login handler then receives a request it has no branch for, or one it cannot process. Also, when a truncated packet is rejected, the object is left half-overwritten. Decoding should reject such packets as invalid protocol data and leave the object untouched on any failure. The wire format and encoding stay as they are.

Today unmarshall reads the ten fields straight into the object's own fields, in marshall's order, inside one try block. The only failure it recognises is BufferUnderflowException, which it turns into InvalidProtocolData. Any packet long enough to read is therefore accepted whatever its contents. The class comment, however, sets rules: authType is one of three values, and each value decides which fields carry meaning, with OAUTH relying on userName and token.

Nothing enforces those rules on the receiving side. Take a packet with authType 2. It decodes cleanly and leaves authType = 2. The login handler switches on authType and has cases for AUTH_VISITOR, AUTH_COOKIE and, presumably, OAUTH, so this request matches none of them and is never properly answered. Now take an OAUTH packet with an empty userName. It also decodes cleanly. The handler then computes req.userName.hashCode() and hashes req.token. If ProtoUtils hands back null for an empty string, which is probably the case, that is a NullPointerException. Either way it is an unchecked failure coming out of a handler, not a decode error. The catch comment says the goal is that bad data becomes InvalidProtocolData so the decoder returns null, and these cases slip past that goal.

A second weakness sits in the same method. Because fields are written one by one, a buffer that runs out after deviceId has already replaced seqId through deviceId before the exception fires. The object is left holding a mix of new values and old ones. That is harmless for a freshly built request, but it makes the object's state after a failed decode depend on where the data ran out.

I fix both in unmarshall itself. First it decodes everything into locals. Then it checks the authType rules on those locals, and only then copies them into the fields. Any failure, whether from underflow or from the rule check, leaves the object exactly as it was. Java accepts reading the locals after the try because the only catch always throws, so they are definitely assigned on every path that reaches the check.

The check lives in a private static helper, checkAuthFields, which takes the decoded authType, userName and token. It rejects any authType that is not one of the three constants. For OAUTH, it rejects a userName or token that is null or empty. COOKIE and VISITOR pass. I deliberately leave COOKIE without a cookie alone. A missing or wrong cookie is a login the server should answer, and the handler already answers it with a bad-cookie result through Arrays.equals, which is null-safe. Turning that into a decode failure would silence an answer that works today. VISITOR is handled by the same branch as COOKIE in the handler, so it gets no extra rule here either.

InvalidProtocolData is only ever built from a cause in this file. I keep to that form and wrap a short reason in an IllegalArgumentException through a small helper named invalid, so the message still says what was wrong, for example "unknown authType 2". A tiny isEmpty helper keeps the OAUTH condition readable. Both helpers are private, so nothing outside the class gains a new name.

I considered validating in marshall as well, so a bad request could never be sent. I decided against it. marshall currently never throws on content, and LbsManager fills the request across several branches. A new exception at send time would be a behaviour change for a caller that did nothing wrong by today's contract. The receiving side is where malformed input actually causes damage. size and marshall stay untouched, so the bytes on the wire, their order and the 21-byte fixed part are identical to what they are now.

The class comment and the constants need to say what is now enforced. The header gains a sentence saying that unmarshall rejects an unknown authType or an OAUTH packet without userName or token, and then leaves the object unchanged. The three AUTH_ constants get a short doc saying they are the only values unmarshall accepts. The catch comment stays true as written, and checkAuthFields documents that rule breaks end up the same way.

Here are the two examples under the new lines. The packet with authType 2 now fails in checkAuthFields with InvalidProtocolData, so the decoder yields null instead of handing the handler an unmatched request. The OAUTH packet with an empty userName fails the same way, and the handler never reaches hashCode. A well-formed COOKIE packet with uid 100 and some cookie bytes decodes to exactly the same field values as before. A VISITOR packet with empty userName and token also still decodes as before.

A test should round-trip one valid packet per authType through marshall and unmarshall, and compare every field. It should check that authType 0 and authType 2 are rejected. It should check that OAUTH with an empty userName is rejected, and OAUTH with an empty token as well. Another case should fill an object with known values, then feed it a buffer cut off just before clientVersion, and assert that InvalidProtocolData is thrown and seqId, userName and deviceId still hold the old values. The same unchanged-state assertion is worth repeating for an unknown authType. Finally, a COOKIE packet with no cookie must still decode, so the server can keep answering it.

@@ -2,7 +2,8 @@
  * Login request packet for the LBS. marshall writes the fields in a fixed order, unmarshall reads
  * them back in that same order, and size must match what marshall writes. authType decides which
  * fields LbsManager fills: OAUTH sets userName, token and loginType; COOKIE sets uid and cookie;
- * VISITOR sets only the common fields.
+ * VISITOR sets only the common fields. unmarshall rejects a packet whose authType is none of these
+ * three, or an OAUTH packet without userName or token, and then leaves the object unchanged.
  */
 package sg.bigo.sdk.network.lbs;
 
@@ -23,6 +24,9 @@
      */
     public static final int URI = (3 << 8) | 1;
 
+    /**
+     * The only authType values unmarshall accepts.
+     */
     public static final byte AUTH_OAUTH = 1;
     public static final byte AUTH_COOKIE = 3;
     public static final byte AUTH_VISITOR = 10;
@@ -82,22 +86,74 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Decode into locals first, so a packet that is cut short or breaks the authType rules
+        // leaves every field of this object as it was.
+        int newSeqId;
+        int newAppId;
+        byte newAuthType;
+        int newLoginType;
+        int newUid;
+        byte[] newCookie;
+        String newUserName;
+        String newToken;
+        String newDeviceId;
+        int newClientVersion;
         try {
-            seqId = in.getInt();
-            appId = in.getInt();
-            authType = in.get();
-            loginType = in.getInt();
-            uid = in.getInt();
-            cookie = ProtoUtils.unMarshallBytes(in);
-            userName = ProtoUtils.unMarshallString(in);
-            token = ProtoUtils.unMarshallString(in);
-            deviceId = ProtoUtils.unMarshallString(in);
-            clientVersion = in.getInt();
+            newSeqId = in.getInt();
+            newAppId = in.getInt();
+            newAuthType = in.get();
+            newLoginType = in.getInt();
+            newUid = in.getInt();
+            newCookie = ProtoUtils.unMarshallBytes(in);
+            newUserName = ProtoUtils.unMarshallString(in);
+            newToken = ProtoUtils.unMarshallString(in);
+            newDeviceId = ProtoUtils.unMarshallString(in);
+            newClientVersion = in.getInt();
         } catch (BufferUnderflowException e) {
             // Reading past the end becomes InvalidProtocolData, so IPCPushEntity.decode returns
             // null instead of letting an unchecked exception escape.
             throw new InvalidProtocolData(e);
         }
+        checkAuthFields(newAuthType, newUserName, newToken);
+        seqId = newSeqId;
+        appId = newAppId;
+        authType = newAuthType;
+        loginType = newLoginType;
+        uid = newUid;
+        cookie = newCookie;
+        userName = newUserName;
+        token = newToken;
+        deviceId = newDeviceId;
+        clientVersion = newClientVersion;
+    }
+
+    /**
+     * Applies the authType rules from the class comment to a decoded packet. An unknown authType
+     * and an OAUTH login without userName or token become InvalidProtocolData, like a packet that
+     * is cut short. A COOKIE login with a wrong or missing cookie still decodes: that is for the
+     * server to answer, not a broken packet.
+     */
+    private static void checkAuthFields(byte type, String userName, String token) throws InvalidProtocolData {
+        switch (type) {
+        case AUTH_OAUTH:
+            if (isEmpty(userName) || isEmpty(token)) {
+                throw invalid("OAUTH login without userName or token");
+            }
+            break;
+        case AUTH_COOKIE:
+        case AUTH_VISITOR:
+            break;
+        default:
+            throw invalid("unknown authType " + type);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    private static InvalidProtocolData invalid(String reason) {
+        return new InvalidProtocolData(new IllegalArgumentException(reason));
     }
 
     @Override
